A course can tell whether it is being broadcast right now, but nothing more about where it stands. When that flag is false, screens must compare the raw start and end times themselves, and the nested lesson's times go unused.

For any given moment, a live course should say whether it is still to come, on air, due but not broadcasting, between lessons, over, or impossible to place. It should also tell when teaching next starts and when that answer can next change, so countdowns and refreshes agree across screens. Existing results and the parceled form must stay as they are.

The course model carries everything needed to place a live course in time, yet it answers only one question about it. isOnLive returns the isLive flag as it is. When that flag is true, the course is on air. When it is false, the course may start next week, may be between two lessons, or may have finished, and the model does not distinguish these cases.

The gap already shows in the program. The course list adapter asks isOnLive first and then falls back to testing that startTime and endTime are both positive and that the end lies after the start, before it formats the dates. That is knowledge about what makes the two fields usable, and it belongs next to the fields. Another screen that wants a countdown would have to repeat the test and would probably drift from it.

The liveLesson field adds a finer grain. The course times bound the whole course, while the nested lesson has its own startTime and endTime. Looking only at the course window, a moment inside it is ambiguous: a lesson may be due this minute, or the next one may be days away. So I want the lesson to refine the answer when it is there, and the course window to be enough when it is null.

I settle on integer constants, because the class already expresses its type as TYPE_TAPED and its neighbours, and a caller can switch on a stage in the same way. There are six values: none, upcoming, on air, due, break and ended. A set of separate boolean methods would be the alternative, but booleans can overlap or all be false, and then each screen has to invent an order of precedence. One method that returns one value keeps that order in one place.

The order of the checks is the heart of it. The type comes first and goes through getType, so only a course classified as TYPE_LIVE gets a stage. The isLive flag comes next and beats every time field, because a broadcast that overruns its slot is still a broadcast. Then comes the lesson slot, which is narrower than the course window, and only after that the course window itself.

Take a live course with startTime 1000, endTime 9000 and a lesson from 4000 to 5000, with the flag false. Today isOnLive gives false at 500, at 4200 and at 9000 alike. With the new stage, 500 is upcoming, 4200 is due, 5000 is a break because the slot has just closed, and 9000 is ended. If the flag is true at 5200, the stage is on air although the slot has closed.

Starts are inclusive and ends are exclusive. At exactly 4000 the lesson is due and no longer ahead, and at exactly 5000 it is no longer due. Together with the course window read the same way, this leaves no instant that belongs to two stages, and no instant at a boundary that falls between them.

Incomplete data needs care. Zero is what an unset long holds, so a pair of times counts as a timetable only if the start is positive and the end is later than the start. That is the same condition the adapter uses, since an end above a positive start is itself positive. The sample in the lesson's own comment has equal start and end times, so such a lesson has no slot and can never be due. Its start is still a real fact, though, which is why the check for a lesson that lies ahead looks at startTime alone.

Without a course timetable, a lesson ahead still makes the course upcoming, but a lesson in the past yields the none stage. The end of one lesson does not show that a whole course is over, and claiming so would be a guess. The reverse contradiction, a lesson dated after the course end, keeps the course in a break rather than ended. A known lesson that has yet to happen is stronger evidence than a window that was perhaps not extended.

A countdown needs the next start, so I add a method for it that builds on the stage. While the course is upcoming or in a break, it prefers the start of a lesson that lies ahead. If there is none, an upcoming course falls back to its own startTime, and a break gives 0, because nothing is known. In the example, 500 and 3000 both give 4000. With liveLesson null, 500 gives 1000 and 3000 gives 0. On air, due and ended also give 0, since there is nothing to wait for.

A screen that shows a stage also has to know when to ask again, and polling every second would be wasteful. The third method returns the earliest relevant time strictly after the given moment. In the example it gives 1000 at 500, 4000 at 3000, 5000 at 4200, 9000 at 5000, and 0 at 9000. It is a promise that the stage cannot change earlier, not that it must change then: a course start that falls inside an open lesson slot leaves the stage at due. While the flag is true it returns 0, because only fresh data can end that stage.

All of these methods take the current time as a parameter instead of reading the clock. A list that binds many rows can then use one moment for all of them, and a caller that knows the server's time can pass that. It also makes the boundaries testable with small numbers. The unit is milliseconds, which matches how the adapter wraps endTime in a Date.

No instance field is introduced, so there is nothing new to parcel. isOnLive and getType keep their bodies, and the callers of both get what they get today. The screens can move to the new methods later; the adapter's own time test probably becomes redundant then, but that has to be checked against the texts it shows. The comments on the time fields, on isLive and on the nested lesson should say what part each plays, since the names alone do not separate course times from lesson times.

Tests should pin down the instants around each boundary: one below, exactly at, and one above the start and end of both the lesson and the course. Beyond that they should cover a true flag after the course end, a null lesson, a lesson with equal times, a missing course timetable with a lesson ahead and with one in the past, and a taped course that has times but must give the none stage. A useful general check is that the stage stays the same at every moment before the reported next change.

@@ -4,8 +4,9 @@
  * in exactly that sequence. Nested LiveLesson, Tag and TeachersBean objects are handled through
  * their own CREATORs in the same way. Helper methods derive values from the raw fields: getCover
  * picks the first usable picture, and getType classifies the course as package, live or taped from
- * the isPackage and courseType strings. The nested types follow the same rule of writing and
- * reading fields in matching order.
+ * the isPackage and courseType strings. getLiveStage, getNextStart and getNextStageChange place a
+ * live course on its timetable for a moment that the caller passes in. The nested types follow the
+ * same rule of writing and reading fields in matching order.
  */
 package com.cs.crazyschool.bean;
 
@@ -41,6 +42,10 @@
     public int discount;
     public String displayType;
     public long endDate;
+    /**
+     * End of the whole course in milliseconds since 1970, with zero for an unknown time.
+     * hasTimetable() tells whether it forms a usable pair with startTime.
+     */
     public long endTime;
     public long expiryDay;
     public boolean fans;  //是否为粉丝（收藏）
@@ -54,6 +59,10 @@
     public double income;
     public String isBuyFillUserinfo;
     public boolean isDiscount;  //是否有优惠
+    /**
+     * A true value outranks every time field in getLiveStage(). A false value alone does not tell
+     * whether the course is still to come, between two lessons or over.
+     */
     public boolean isLive;  //是否在直播
     /**
      * Holds a string flag, not a boolean. isPackage() treats only the exact value "1" as true, so
@@ -98,6 +107,10 @@
     public int specialties;
     public int specialtiesSeq;
     public long specialtiesTime;
+    /**
+     * Start of the whole course, in the same unit as endTime. The start of a single lesson is
+     * found in liveLesson.
+     */
     public long startTime;
     public String status;
     public int studentNum;
@@ -128,7 +141,8 @@
     public int videoTotalLength;
     /**
      * A single nested lesson written with writeParcelable. A null value is carried through and
-     * read back as null.
+     * read back as null. getLiveStage() uses its times to refine the course timetable, and works
+     * from the timetable alone when the lesson is null.
      */
     public LiveLesson liveLesson;
     public int packageCourseLength;
@@ -140,6 +154,31 @@
     public static final int TYPE_PACKAGE = 1;
     public static final int TYPE_LIVE = 2;
     public static final int TYPE_TAPED = 3;
+    /**
+     * These are the values returned by getLiveStage(). STAGE_NONE covers every course that is not
+     * of TYPE_LIVE, and live courses whose times say too little.
+     */
+    public static final int STAGE_NONE = 0;
+    /**
+     * The course has not started yet.
+     */
+    public static final int STAGE_UPCOMING = 1;
+    /**
+     * A broadcast is running, as told by isLive.
+     */
+    public static final int STAGE_ON_AIR = 2;
+    /**
+     * The slot of the nested lesson is open, but isLive does not report a broadcast.
+     */
+    public static final int STAGE_DUE = 3;
+    /**
+     * The course has started and is not over, but no lesson is known to be on.
+     */
+    public static final int STAGE_BREAK = 4;
+    /**
+     * The timetable has run out and no later lesson is known.
+     */
+    public static final int STAGE_ENDED = 5;
     /**
      * Required by the Parcelable contract. Android calls createFromParcel to rebuild a Course, and
      * it simply delegates to the protected Parcel constructor.
@@ -199,7 +238,7 @@
      */
     public boolean isOnLive() {
         // Returns the parceled isLive flag as it is. It does not look at courseType, so this flag
-        // and isLiveCourse() are independent of each other.
+        // and isLiveCourse() are independent of each other. getLiveStage() combines the two.
         return isLive;
     }
 
@@ -217,6 +256,104 @@
             return TYPE_LIVE;
         }
         return TYPE_TAPED;
+    }
+
+    /**
+     * 课程是否有有效的起止时间
+     */
+    public boolean hasTimetable() {
+        // Zero stands for an unknown time, and an end that is not after the start bounds nothing.
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * 获取直播课程在指定时间（毫秒）所处的阶段
+     */
+    public int getLiveStage(long now) {
+        // Going through getType() means that a package never gets a live stage.
+        if (getType() != TYPE_LIVE) {
+            return STAGE_NONE;
+        }
+
+        // The flag is checked before any time, so a lesson that overruns its slot stays on air.
+        if (isOnLive()) {
+            return STAGE_ON_AIR;
+        }
+
+        if (liveLesson != null && liveLesson.isDue(now)) {
+            return STAGE_DUE;
+        }
+
+        if (!hasTimetable()) {
+            // A lesson in the past does not show that the whole course is over.
+            return hasLessonAhead(now) ? STAGE_UPCOMING : STAGE_NONE;
+        }
+
+        if (now < startTime) {
+            return STAGE_UPCOMING;
+        }
+
+        // A lesson that is still ahead keeps the course open even after its own end.
+        if (now < endTime || hasLessonAhead(now)) {
+            return STAGE_BREAK;
+        }
+        return STAGE_ENDED;
+    }
+
+    /**
+     * 获取下一次开课的时间（毫秒），没有或未知时返回0
+     */
+    public long getNextStart(long now) {
+        int stage = getLiveStage(now);
+        if (stage != STAGE_UPCOMING && stage != STAGE_BREAK) {
+            return 0;
+        }
+
+        // The lesson names the actual start of teaching, so it goes before the course start.
+        if (hasLessonAhead(now)) {
+            return liveLesson.startTime;
+        }
+        return stage == STAGE_UPCOMING ? startTime : 0;
+    }
+
+    /**
+     * 获取阶段下一次可能变化的时间（毫秒），不会随时间变化时返回0
+     */
+    public long getNextStageChange(long now) {
+        // Without a live stage there is nothing to change, and on air ends only with new data.
+        if (getType() != TYPE_LIVE || isOnLive()) {
+            return 0;
+        }
+
+        long next = 0;
+        if (hasTimetable()) {
+            next = earliestAhead(next, startTime, now);
+            next = earliestAhead(next, endTime, now);
+        }
+
+        if (liveLesson != null) {
+            next = earliestAhead(next, liveLesson.startTime, now);
+            // The end counts only where isDue() looks at it too.
+            if (liveLesson.hasTimetable()) {
+                next = earliestAhead(next, liveLesson.endTime, now);
+            }
+        }
+        return next;
+    }
+
+    private boolean hasLessonAhead(long now) {
+        return liveLesson != null && liveLesson.isAhead(now);
+    }
+
+    /**
+     * Returns the earlier of best and time, ignoring a time that is not after now. A best of zero
+     * means that nothing has been found so far.
+     */
+    private static long earliestAhead(long best, long time, long now) {
+        if (time <= now) {
+            return best;
+        }
+        return best == 0 ? time : Math.min(best, time);
     }
 
     @Override
@@ -443,6 +580,9 @@
          * title : 第234节课
          * number : 0
          * endTime : 1489997400586
+         *
+         * Both times are milliseconds since 1970. They are equal in this sample, so it has a
+         * start but no slot in which it could be due.
          */
 
         public long startTime;
@@ -450,6 +590,29 @@
         public String title;
         public int number;
         public long endTime;
+
+        /**
+         * 课时是否有有效的起止时间
+         */
+        public boolean hasTimetable() {
+            return startTime > 0 && endTime > startTime;
+        }
+
+        /**
+         * 课时在指定时间是否尚未开始
+         */
+        public boolean isAhead(long now) {
+            // Only the start matters here, so a lesson without a usable end can still be ahead.
+            return startTime > 0 && now < startTime;
+        }
+
+        /**
+         * 指定时间是否在课时的时间段内
+         */
+        public boolean isDue(long now) {
+            // The start belongs to the slot and the end does not.
+            return hasTimetable() && now >= startTime && now < endTime;
+        }
 
         @Override
         public int describeContents() {
